The startup gate tests pass in cases where the gate could be wrong. The unanswered-check test leaves the stub's own versions in place, so reaching main does not prove that the answer was missing. The lowest version is only tried with a value that text order and number order would probably rank alike. Nothing covers both versions being above the app's, or both being below it, and the dismissed update sheet is never checked for coming back. Please cover these cases, because a wrong gate either locks users out or lets unsupported versions in.

I start with the unanswered-check test, because its name promises more than it can show. It evaluates `TestBackend.stub` only to set the stub up, redirects `app.baseUrl`, launches, and asserts that `R.id.fragment_main` is current. The stub keeps its shipped versions, which probably lead to main as well. If the redirect stopped having any effect and the stub answered normally, the test would most likely still pass.

The fix is to make the two outcomes differ. If the stub's `lowestVersion` is "1.4", an answered check leads to the hard-update screen, which is what the existing hard-update test already relies on. Under the present lines, an answered and an unanswered check both probably end on main. With "1.4" set, an answered check ends on `R.id.hard_update_fragment` and the test fails, while an unanswered one still ends on main. The assignment also touches the stub before the base URL changes, so the bare expression and its explanatory comment are no longer needed.

The same test ends with a 300 ms sleep and `waitUntil { true }`, whose condition can never fail. I keep the sleep, because it gives the request time to fail. I replace the empty wait with `settle()`, which this class already uses to let late navigation happen. The assertion on main then comes after any navigation that the failed request might trigger.

The second gap is the comparison of `lowestVersion`. The soft-update test uses "1.10.0" for `latestVersion`, precisely because text order would put it below a version such as 1.9. The hard-update test uses "1.4", which does not have that property. Take an app at 1.3 as an example: "1.4" is higher both as text and as numbers, so a text comparison gives the right result by luck. "1.10.0" is higher as numbers but lower as text, because '1' sorts before '3' in the third position.

Both comparisons probably go through the same code in the app, but a test should not depend on that. If the lowest version were compared as text, an unsupported app would get past the gate once the minor version reached two digits. A separate case with `lowestVersion` at "1.10.0" pins this. I leave "1.4" in the existing test, since a plain two-part version is worth covering too. The new case only tells the two orders apart if the app's version sorts above "1.10.0" as text, so the app's version still has to be checked.

The third gap is precedence. The hard-update test raises only `lowestVersion`, and the soft-update test raises only `latestVersion`. In a real forced update both are normally above the installed version, because the latest release is at least as new as the lowest supported one. If the gate looked at the latest version first, the user would get a sheet with a Not now button and could carry on. I set the lowest to "1.4" and the latest to "1.5" and expect the hard-update screen.

The opposite case is an app newer than anything the backend knows, such as a build that is installed before the backend's versions are raised. A gate that tested for inequality instead of "above" would offer an update to an older version. I set both values to "0.9" and expect main after settling. This assumes that the app's version is at least 1.0, which is probably so given the versions these tests compare it with.

The soft-update test also stops too early. After clicking Not now, it waits until main is current and then ends, so a sheet that reopened a moment later would go unnoticed. Calling `settle()` and asserting main once more closes that gap. I keep the wait in front of it, because it allows the dismissal to finish before the stricter check runs.

With two more hard-update cases, four tests would launch with `untilMain = false`, wait up to 30 seconds for a destination, and then check it. I put that sequence into one private helper that takes the destination id and returns the activity. The helper also settles and asserts the destination again, as the hard-update test does today. No check is lost there, and the soft-update test gains one, because its sheet must now still be open after settling.

I considered a parameterized runner, since most cases come down to two versions and a destination. The class already runs with `RobolectricTestRunner`, and the soft and hard tests go on to click buttons and inspect the back stack or the started intent. A table would cover only part of that and would lose the descriptive test names. I let the return type of the helper be inferred from `launchMain`, so the callers keep using the activity exactly as they do now.

Cleanup needs little change. `restore` already puts back both versions after each test, so every case may change either of them freely. The base URL keeps its own `finally` block, because only one test redirects it. The new assignment in that test stands before the `try`, which is safe because `restore` covers the version even if the launch fails.

The new cases describe behaviour that the app should already have, so I expect no production change. That still has to be confirmed by running them, above all for the precedence of the hard update and for the app newer than the backend. If one of them fails, it points to a real fault in the gate, and the expectation should not be loosened to make it pass.

@@ -39,6 +39,16 @@
         TestBackend.stub.latestVersion = shipped.second
     }
 
+    /**
+     * Launches the app, waits for [destination], an update screen, and checks that nothing leads
+     * away from it. untilMain = false keeps launchMain from waiting for main.
+     */
+    private fun launchUntil(destination: Int) = launchMain(untilMain = false).also { activity ->
+        waitUntil(30_000) { activity.currentDestination() == destination }
+        settle()
+        assertEquals(destination, activity.currentDestination())
+    }
+
     @Test
     fun `the shipped versions lead to the main screen with no update sheet`() {
         val activity = launchMain()
@@ -49,15 +59,22 @@
     }
 
     @Test
+    fun `versions below the app's lead to the main screen with no update sheet`() {
+        // An app newer than the backend knows of must not be offered an older version.
+        TestBackend.stub.lowestVersion = "0.9"
+        TestBackend.stub.latestVersion = "0.9"
+        val activity = launchMain()
+        settle()
+        assertEquals(R.id.fragment_main, activity.currentDestination())
+    }
+
+    @Test
     fun `a latest version above the app's (compared as numbers) shows the soft-update sheet over main, Not now leads on`() {
         // As text, 1.10.0 would sort below versions such as 1.9, so reaching the sheet requires
         // the parts to be compared as numbers.
         TestBackend.stub.latestVersion = "1.10.0"
-        // untilMain = false keeps launchMain from waiting for main, since the update screens are
-        // what this test awaits.
-        val activity = launchMain(untilMain = false)
+        val activity = launchUntil(R.id.soft_update_bottom_sheet)
 
-        waitUntil(30_000) { activity.currentDestination() == R.id.soft_update_bottom_sheet }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         // The entry below the sheet must be main, so the sheet opens over main rather than in its
         // place.
@@ -65,18 +82,16 @@
         // The host's last child fragment is the sheet, and its Not now button returns to main.
         host.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.tv_not_now).performClick()
         waitUntil { activity.currentDestination() == R.id.fragment_main }
+        // Once dismissed, the sheet must not come back.
+        settle()
+        assertEquals(R.id.fragment_main, activity.currentDestination())
     }
 
     @Test
     fun `a lowest version above the app's shows the hard-update screen, which stays and opens the store`() {
         TestBackend.stub.lowestVersion = "1.4"
-        val activity = launchMain(untilMain = false)
+        val activity = launchUntil(R.id.hard_update_fragment)
 
-        waitUntil(30_000) { activity.currentDestination() == R.id.hard_update_fragment }
-        // After settling, the destination must still be the hard-update screen, so nothing leads
-        // away from it.
-        settle()
-        assertEquals(R.id.hard_update_fragment, activity.currentDestination())
         activity.findViewById<View>(R.id.btn_open_app_store).performClick()
         // The store button starts an activity that views the stub's store link.
         val intent = shadowOf(activity).nextStartedActivity
@@ -85,18 +100,33 @@
     }
 
     @Test
+    fun `a lowest version above the app's is compared as numbers too`() {
+        // As text, 1.10.0 would sort below versions such as 1.9 and let an unsupported app in.
+        TestBackend.stub.lowestVersion = "1.10.0"
+        launchUntil(R.id.hard_update_fragment)
+    }
+
+    @Test
+    fun `lowest and latest versions both above the app's show the hard-update screen, not the sheet`() {
+        // The sheet can be dismissed, so it must not take the place of an update that is required.
+        TestBackend.stub.lowestVersion = "1.4"
+        TestBackend.stub.latestVersion = "1.5"
+        launchUntil(R.id.hard_update_fragment)
+    }
+
+    @Test
     fun `an unanswered version check still leads to the main screen, offering no update`() {
-        // The expression's value is discarded. It is there only so that the stub is set up before
-        // the base URL is redirected.
-        TestBackend.stub
+        // An answer from the stub would lead to the hard-update screen, so reaching main shows that
+        // none came. This also sets the stub up before the base URL is redirected.
+        TestBackend.stub.lowestVersion = "1.4"
         val baseUrl = System.getProperty("app.baseUrl")
         System.setProperty("app.baseUrl", "http://127.0.0.1:1/")
         try {
             val activity = launchMain()
-            // The sleep lets the unanswered request fail. The always-true waitUntil adds no
-            // condition before the check.
+            // The sleep lets the unanswered request fail, and settle lets any navigation that
+            // follows happen before the check.
             Thread.sleep(300)
-            waitUntil { true }
+            settle()
             assertEquals(R.id.fragment_main, activity.currentDestination())
         } finally {
             System.setProperty("app.baseUrl", baseUrl)
